When a logo is requested for a set of catalog variants that includes the default catalog version (variant key 0), addLogoComponent should leave the element with just the default component. Today that only works if the default comes first and does not have the logo yet. If it comes later, the variants ahead of it get components too, and if it already holds the logo, a repeated call adds components for the other variants. The outcome should not depend on the order of the variants or on how often logos are generated. Requests without the default must behave as before.

The rule is already written in addLogoComponent: for the default catalog-version we need only one component. What goes wrong is where it is applied. The check sits at the very end of the creation loop, after model.addComponent has run, and it looks at the variant of the component just added. So it can only stop variants that come after the default, and only when the default itself is created in the same call.

That leaves two gaps. The first is order: anything ahead of the default in targetVariants is added before the break has a chance to act. The second is repetition: the earlier loop puts a variant into missingVariants only if existing does not contain the logo for it. Once the default holds the logo, it drops out of that list, the creation loop never meets key 0, and nothing holds back the remaining variants.

Take targets with keys 0 and 5 on an element without the logo. The first call adds a component for 0 and breaks, which is right. A second call with the same arguments finds 0 present, keeps 5 as missing, adds a component for it and returns true. With targets 5 and 0 on a fresh element, a single call adds both. Under the new lines the first call in either order adds only the component for 0, and the second call finds nothing missing, adds nothing and returns false.

The decision therefore belongs before the check for missing variants, because it depends on what was requested and not on what happens to be absent. I reduce the targets first: if one of them has key 0, that one alone remains, otherwise all of them stay in their given order. The existing check then runs on the reduced list. The reduction goes into a small private method, getVariantsNeedingComponent, so the rule has one home and its comment moves there with it.

Sorting the default to the front and keeping the break would be a smaller step, but it only cures the order problem. On a second call the default would still be filtered out and the others would still be created. Testing existing for variant 0 regardless of the request goes too far the other way: a caller asking only for variant 5 while a default component exists gets a component for 5 today, and that may well be a deliberate override. I leave that case alone.

With the reduction in place the break at the end of the creation loop has no work left, since a list containing key 0 has exactly one entry. Keeping it would suggest that the rule is still decided there, so it goes. A request that names the default twice still yields one component, because the method returns at the first key 0 it meets. An empty array gives an empty list, as the plain loop would.

The return value shifts for callers in one situation: a repeated request containing the default now answers false where it could answer true before. ElementLayoutApplier.generateLogos takes this supplier, and it probably uses that answer to tell whether the model changed, so false is the honest result when nothing is added. The method's Javadoc promises false only if every target variant holds an equal logo, which would no longer be true, so it has to describe the default case. The summary at the top of the file needs the same correction.

One thing still has to be checked: whether LogoExistance.contains compares the exact variant key, which its arguments suggest. If it already lets a default component cover other variants, only the order problem is real, and the new lines are still correct. Tests should pin targets 0 and 5 in both orders on a fresh element, the same call repeated with a false result, a request where 5 already holds the logo but 0 does not, and a request for 5 and 7 without the default, which must still produce a component for each.

@@ -4,8 +4,9 @@
  * constructor, while category, variant type, catalog type, date and logo lookups are read from the
  * model or its data provider. getFieldNames scans an element's layout for raster components whose
  * component template is a logo and reports them as generation fields. addLogoComponent then adds a
- * logo component for each requested catalog variant that lacks one, copying the logo's blob and
- * thumbnail templates and sizing the component from the blob's bounding box.
+ * logo component for each requested catalog variant that lacks one, or for the default catalog
+ * version alone if that is among the requested ones, copying the logo's blob and thumbnail
+ * templates and sizing the component from the blob's bounding box.
  */
 package com.drasalor.lago.lfc.layout.elementlayout;
 
@@ -165,7 +166,9 @@
 
 	/**
 	 * Returns true if at least one logo component was added; false if every target variant already
-	 * holds an equal logo for the same raster component.
+	 * holds an equal logo for the same raster component. If the default catalog version (variant
+	 * key 0) is among the targets, only that one is checked and supplied, wherever it stands in
+	 * the array; the other targets then get no component of their own.
 	 */
 	@Override
 	public boolean addLogoComponent(int baseElementKey, LvaKeyObj logoKey, KavKeyObj[] targetVariants, KomData componentData, IAccessor globalConfigAccessor,
@@ -187,7 +190,9 @@
 		KomDataExt.LogoKomData logoData = KomDataExt.getLogoComponentData(componentData);
 
 		List<KavKeyObj> missingVariants = new ArrayList<KavKeyObj>();
-		for (KavKeyObj targetVariant : targetVariants) {
+		// The targets are reduced before the check, so a default component that already exists
+		// does not lead to additional components for the other targets.
+		for (KavKeyObj targetVariant : getVariantsNeedingComponent(targetVariants)) {
 			if (!existing.contains(baseElementKey, targetVariant.getKavkeyi(), logoData)) {
 				missingVariants.add(targetVariant);
 			}
@@ -263,13 +268,30 @@
 				model.addComponent(component, zOrder, blob, thumbnail, null, null, true, false);
 			}
 			result = true;
-
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the target variants that need a component of their own: only the default catalog
+	 * version (variant key 0) if it is among the targets, otherwise all targets in their given
+	 * order.
+	 */
+	private List<KavKeyObj> getVariantsNeedingComponent(KavKeyObj[] targetVariants) {
+		List<KavKeyObj> variants = new ArrayList<KavKeyObj>();
+
+		for (KavKeyObj targetVariant : targetVariants) {
 			// for the default catalog-version we need only one component
-			if (component.getKomkavkeyi() == 0) {
-				break;
-			}
-		}
-		return result;
+			if (targetVariant.getKavkeyi() == 0) {
+				variants.clear();
+				variants.add(targetVariant);
+				return variants;
+			}
+
+			variants.add(targetVariant);
+		}
+
+		return variants;
 	}
 
 	/**
